When the wait-list popup fails to appear, or appears with no data, the log says nothing about why. A request to show it can be ignored silently, and a mic-list result can be discarded or arrive empty just as quietly. We want log output that tells these cases apart and names the room being queried, with popup behaviour unchanged, so problems can be diagnosed from a device log.

Today show puts three separate questions into one condition: whether waitListDialog exists, whether anchorView exists, and whether the popup is already visible. If any answer is wrong, the method falls through and returns without a trace. The popup is opened from two "more" dialogs, while attach and destroy are called from a bottom info fragment, so the code that opens it does not control whether it is ready. Someone reading a device log cannot distinguish a tap that came too early or too late from one that found the popup already open. The observer has the same gap: dispatchMcList drops a result when waitListDialog is null, and hands a null rsp on to onRoomMcListLoaded without comment.

I split the combined condition in show into two early exits. The first covers a missing popup or anchor and logs a warning stating which of the two exists, because that means a user action had no effect. The second covers a popup that is already visible and logs at debug level, since a repeated call is harmless. One message printed in an else branch would be shorter, but it would blur exactly the cases I want to separate. I use the platform Log class with a single class tag, which needs no new dependency.

On the successful path I log the room id after showAtLocation and just before requestWaitList. The position matters: building the message dereferences the manager's room, so logging earlier would let a null room fail before the popup is displayed. The lookup probably has no side effects, as it is a plain getter by name. In the observer, a result arriving after the popup is gone gets a debug line, because destroy clearing the popup is an expected reason for it. A null result gets a warning and is still passed on, because the popup receives null values today and may rely on that. I log no contents of the response, only whether it is missing.

Take a call to show with waitListDialog and anchorView both null. At present it returns silently; afterwards it also returns without showing anything, but the log carries hasDialog=false and hasAnchor=false. With both set and isShowing returning true, the present code again does nothing, and the new code does the same after a debug line. With isShowing returning false, both versions call showAtLocation, then requestWaitList, then refresh, in that order.

The comment in destroy says show does nothing afterwards, which is no longer strictly right, so I correct it. A test should pin down that neither early exit calls showAtLocation or refresh, that the successful path keeps its call order, and that a null rsp still reaches onRoomMcListLoaded. I would not assert the exact message wording, only the warning level for the unattached and null-result cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LinkWaitListView {
+
+    private static final String TAG = "LinkWaitListView";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -76,9 +79,14 @@
             }
 
             public void dispatchMcList(@Nullable GetRoomMcListRsp rsp) {
-                if (waitListDialog != null) {
-                    waitListDialog.onRoomMcListLoaded(rsp);
+                if (waitListDialog == null) {
+                    Log.d(TAG, "mc list result dropped, popup is already destroyed");
+                    return;
                 }
+                if (rsp == null) {
+                    Log.w(TAG, "mc list result is null");
+                }
+                waitListDialog.onRoomMcListLoaded(rsp);
             }
         });
 
@@ -91,13 +99,22 @@
     }
 
     public void show() {
+        if (waitListDialog == null || anchorView == null) {
+            Log.w(TAG, "show ignored, not attached: hasDialog=" + (waitListDialog != null)
+                    + ", hasAnchor=" + (anchorView != null));
+            return;
+        }
         // The isShowing guard stops a second show call from fetching and refreshing a popup that
         // is already visible.
-        if (waitListDialog != null && anchorView != null && !waitListDialog.isShowing()) {
-            waitListDialog.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            requestWaitList();
-            waitListDialog.refresh();
+        if (waitListDialog.isShowing()) {
+            Log.d(TAG, "show ignored, popup is already visible");
+            return;
         }
+        waitListDialog.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Logged after showAtLocation, so that a missing room cannot keep the popup from opening.
+        Log.d(TAG, "show: requesting mc list, roomId=" + LivingShowLinkManager.getInstance().room.getId());
+        requestWaitList();
+        waitListDialog.refresh();
     }
 
     public void hide() {
@@ -108,8 +125,8 @@
 
     public void destroy() {
         // The anchor is cleared, then the popup is dismissed before its reference is dropped, and
-        // only then is the bus unregistered. After this, show and onLinkEvent do nothing because
-        // both fields are null.
+        // only then is the bus unregistered. After this, show only logs a warning and onLinkEvent
+        // does nothing, because both fields are null.
         if (anchorView != null) {
             anchorView.destroyDrawingCache();
         }
